Zipping and unzipping does not keep file modification times. Every entry written by create is stamped with the moment the zip is written, and every file or folder written by extract gets the moment of extraction. A shader pack that is unpacked, patched and packed again therefore loses the times of all the files it did not touch. Both directions should keep the source times instead.

Today `add` builds each entry with a bare `new ZipEntry(name)` and never sets a time. `ZipOutputStream` then stamps the entry with the current clock when `putNextEntry` runs. On the way back, `extract` hands the stream to `FileUtils.copyInputStreamToFile` and calls `target.mkdirs()` for folder entries. Neither call carries the entry's time over. The program probably extracts a shader pack into a temporary folder, patches it and zips it again with `create`, so every round trip resets the times of every file. That includes the files the patch leaves alone.

For zipping, I want a small helper that creates the entry and copies `f.lastModified()` into it with `setTime`. Both branches of `add` will use it, so folder entries and file entries get the same treatment. `lastModified` returns 0 when the time cannot be read. Only a positive value is applied, and otherwise the entry keeps the time of writing as it does now. For extraction, a second helper applies `entry.getTime()` with `setLastModified`. `getTime` returns -1 when the entry holds no time, so only non-negative values are used. `setLastModified` would throw on a negative value anyway.

Folders need extra care. Writing a file into a folder updates that folder's own modification time. If I stamped a folder when its entry comes up, a file written later would overwrite that stamp. So folders are stamped in a second pass over `zip.entries()`, after every file is in place. That pass rebuilds the target the same way, without flattening, and applies the same filter check. It skips entries that are not directories. It only runs when `flatten` is false, because with flatten no folders are created. Stamping a subfolder does not disturb its parent, since changing a child's metadata does not change the parent's listing. I prefer this over collecting the folders in a map during the first loop: it keeps the one `try` block and needs no new imports. The return value of `setLastModified` is ignored, so a file system that refuses the time still extracts as before. Entry names, contents, order and exceptions stay the same.

Here is an example. Say final.fsh was last modified at 2023-05-01 10:00:03 and is zipped on a later day. Today its entry carries the zipping time, and after `extract` the file carries the extraction time. With the change, the entry carries the 2023 time. Zip stores this in DOS format, which counts in even seconds, so it comes back as 10:00:02. After extraction, final.fsh shows 10:00:02. A folder entry shaders/ gets its folder's time in the zip, and after extraction the shaders folder shows that time even though final.fsh was written into it later.

A test should create a file with a known older time and zip it. It should check that the entry's `getTime` matches within two seconds, then extract and check the same for the file and for its folder. It should also check that with flatten the file is still stamped.

@@ -52,15 +52,24 @@
 			// Folders are always written and walked whatever the filter says, so a folder whose
 			// files are all rejected still appears as an empty entry.
 			if (f.isDirectory()) {
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(name + "/", f));
 				out.closeEntry();
 				add(out, baseFolder, f.listFiles(), filter);
 			} else if (filter == null || filter.accept(f)) {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(newEntry(name, f));
 				FileUtils.copyFile(f, out);
 				out.closeEntry();
 			}
 		}
+	}
+
+	private static ZipEntry newEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the time of
+		// writing. Zip keeps the time in even seconds only.
+		if (time > 0) entry.setTime(time);
+		return entry;
 	}
 
 	/**
@@ -91,10 +100,28 @@
 					} finally {
 						in.close();
 					}
+					stamp(target, entry);
+				}
+			}
+			// Writing a file changes the time of its folder, so folders are stamped in a second
+			// pass once every file is in place.
+			if (!flatten) {
+				entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					File target = new File(folder, entry.getName());
+					if (!entry.isDirectory() || (filter != null && !filter.accept(target))) continue;
+					stamp(target, entry);
 				}
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	private static void stamp(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime gives -1 when the entry holds no time; the target then keeps the time of writing.
+		if (time >= 0) target.setLastModified(time);
+	}
 }
